A demo link only opens on first start when the install referrer itself begins with "demo/". A store link that also carries campaign parameters, such as utm_source, normally begins with those, so the new user lands on the ordinary start screen instead of the demo. Marketing has to choose between measuring a campaign and sending people to a demo.

Please let a campaign-style referrer name a demo link in a parameter called demo_link, for example utm_source=newsletter&demo_link=demo/filters. The one-day limit applies as before, the referrer is still recorded whole, and referrers beginning with "demo/" keep working exactly as they do today.

The redirect hangs on a single condition: the referrer must not be expired, must not be null or empty, and must start with "demo/". When that holds, the whole referrer is appended to "imgly://" and opened as a view intent. The referrer is therefore treated as being the link, and there is no notion of a referrer that merely contains one.

That is too narrow for how install referrers are commonly written. Campaign links usually carry a query-style string of name and value pairs joined by ampersands. Take utm_source=newsletter&demo_link=demo/filters, clicked an hour ago. Under the present condition expired is false, but startsWith("demo/") is false too, so no intent is built and the user stays where they are. With the new lookup the same string yields demo/filters, and the intent data becomes imgly://demo/filters.

Someone could try putting the link first, as in demo/filters&utm_source=newsletter. That passes today's check, but the campaign part goes along into the deep link, giving imgly://demo/filters&utm_source=newsletter. Whatever handles the link then has to cope with the tail. I leave that result alone, because such links may already be in circulation and an ampersand could be a deliberate part of one. The new parameter is the clean way to combine the two.

I considered loosening the check to search for "demo/" anywhere in the referrer. That would need no parameter name, but it would misfire on something like utm_campaign=demo/spring, where the text is only a campaign label, and it would leave open where the link ends. A named parameter states the intent and has a definite end. The name demo_link has to be known to whoever writes the store links, so it belongs in the class comment and the method's documentation as well as in the code.

For the parsing I prefer the platform's Uri class, which is already used here to build the intent data, over splitting on ampersands by hand. Setting the referrer as the encoded query of an otherwise empty Uri and asking for the parameter handles both the splitting and the percent-decoding. The decoding matters once a demo link has its own query: demo_link=demo%2Ffilters%3Fa%3D1%26b%3D2 comes out as demo/filters?a=1&b=2, whereas an unencoded ampersand inside the value would end it early. Using the builder rather than parsing a string with a question mark in front also means a stray hash character in the referrer is not taken for the start of a fragment.

The order of the two checks is what protects existing links. The prefix test comes first and returns the referrer untouched, with no decoding, so demo/filters gives imgly://demo/filters before and after. Even demo/a%20b keeps its escape as written. Only a referrer that fails the prefix test, and so opens nothing today, reaches the parameter lookup.

The parameter's value must begin with "demo/" as well. That keeps the set of places a referrer can lead to the same as now: demo_link=settings or an empty demo_link opens nothing, just as a bare settings referrer opens nothing. If the parameter appears twice, the first one counts. A null referrer gives no link, and an empty one contains no such parameter, so the separate null and length tests in the condition can go once the lookup returns null for "no link".

The call to p0.a stays ahead of the lookup and still receives the full referrer, the expired flag and the click time. Campaign parameters therefore get recorded whether or not a demo link sits beside them. Nothing about the expiry changes either: an old click with a valid demo_link is recorded and then ignored, like an old click on a plain demo link. The main activity calls checkReferrerOnFirstStart with itself as the only argument, and since the signature stays as it is, that call needs no attention.

Three comments describe the old rule and have to follow: the class comment that speaks of a "demo/" referrer, the one above the condition, and the one saying that the referrer is appended to the scheme unchanged. In the new form it is the link that gets appended, which equals the referrer only in the older form. I also want the public method to document both forms, because the person composing a store link has no other obvious place to look.

A test should pin the lookup through the started intent, and it needs an Android runtime or a faithful substitute because Uri does the parsing. The cases I would fix are a plain demo/filters, a campaign string with demo_link first and another with it last, an encoded value with its own query, a value lacking the prefix, a campaign string with no demo_link at all, and an expired click. For the older form, demo/filters&utm_source=newsletter should still arrive whole. Since the first-start flag is cleared before the client connects, each case needs fresh preferences, or the second one never performs a lookup.

@@ -2,9 +2,11 @@
  * Runs once per install, on the first call with a given preferences file, to read the install
  * referrer and possibly redirect into a deep link. The first-start flag is cleared before the
  * referrer client connects, so a later start skips the lookup whatever happens afterward. When the
- * connection succeeds, the referrer string and its click time are passed to p0.a. A "demo/"
- * referrer clicked within the last day then replaces the current activity with a view intent for
- * that link.
+ * connection succeeds, the referrer string and its click time are passed to p0.a. If the click
+ * happened within the last day and the referrer names a demo link, a view intent for that link
+ * then replaces the current activity. The demo link is either the whole referrer, when that begins
+ * with "demo/", or the value of its "demo_link" parameter, which can sit beside campaign
+ * parameters.
  */
 package com.lanterix.android.app;
 
@@ -25,6 +27,20 @@
 
 public class FirstStartReferrerChecker {
     private static String firstStartKey = "IS_FIRST_START";
+    // every demo link begins with this, whichever way the referrer names it
+    private static String demoLinkPrefix = "demo/";
+    // the referrer parameter that holds a demo link next to campaign parameters
+    private static String demoLinkParameter = "demo_link";
+
+    /**
+     * Reads the install referrer on the first start and opens the demo link it names, if any.
+     * Two forms of referrer are understood:
+     * <ul>
+     * <li>demo/filters</li>
+     * <li>utm_source=newsletter&amp;demo_link=demo/filters</li>
+     * </ul>
+     * In the second form, a link that contains "&amp;" itself must be percent-encoded.
+     */
 
     public static void checkReferrerOnFirstStart(final Activity activity) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences("com.lanterix.android.app", Context.MODE_PRIVATE);
@@ -66,13 +82,15 @@
 
                             p0.a("referrer", referrer, expired, clickTimeMillis);
 
-                            // a recent "demo/" referrer is opened as a deep link in a fresh task
-                            if (!expired && referrer != null && referrer.length() > 0 && referrer.startsWith("demo/")) {
+                            String demoLink = findDemoLink(referrer);
+
+                            // a recent demo link is opened as a deep link in a fresh task
+                            if (!expired && demoLink != null) {
                                 Intent resumeIntent = new Intent(Intent.ACTION_VIEW);
                                 String scheme = "imgly://";
-                                // The referrer is appended to the scheme unchanged, so "demo/x"
+                                // The demo link is appended to the scheme unchanged, so "demo/x"
                                 // becomes the scheme string followed by "demo/x".
-                                resumeIntent.setData(Uri.parse(scheme + referrer));
+                                resumeIntent.setData(Uri.parse(scheme + demoLink));
                                 // CLEAR_TASK together with NEW_TASK discards the existing task,
                                 // and finish closes this activity as well.
                                 resumeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -93,4 +111,28 @@
             });
         }
     }
+
+    /**
+     * Returns the demo link that the referrer names, or null if it names none.
+     */
+    private static String findDemoLink(String referrer) {
+        if (referrer == null) {
+            return null;
+        }
+
+        // Checked first, so a referrer that is itself a demo link is used whole and undecoded.
+        if (referrer.startsWith(demoLinkPrefix)) {
+            return referrer;
+        }
+
+        // Otherwise the referrer is read like a query string. Uri splits it at "&" and decodes the
+        // value. For example, "utm_source=a&demo_link=demo%2Fx" gives "demo/x".
+        Uri parameters = new Uri.Builder().encodedQuery(referrer).build();
+        String demoLink = parameters.getQueryParameter(demoLinkParameter);
+        if (demoLink != null && demoLink.startsWith(demoLinkPrefix)) {
+            return demoLink;
+        }
+
+        return null;
+    }
 }
